The expert invitation screen keeps its paging bookkeeping in more than one place. Pull-to-refresh and a new search each reset the paging state, clear the list and reload page 1, written out separately. The failure path of the list request and the success handler both close the loading dialog and stop both refresh indicators, also written out twice. The copies can drift apart: a future change to how a reload starts or how loading ends could reach only one of them. Each of these should live in one place, and the screen should behave exactly as it does today.

Today the activity has two separate flows that restart paging from the beginning. `onBGARefreshLayoutBeginRefreshing` sets `hasMore` to true, sets `pageIndex` to 1, calls `adapter.clear()` and then `loadExperts(false)`. The `tv_search` branch of `onViewClicked` does the same four steps once the keyword is non-empty, but calls `loadExperts(true)` so the blocking dialog appears. The only difference between the two is that boolean.

The same holds at the end of a list request. The error listener inside `loadExperts` first steps `pageIndex` back when it is above 1. It then dismisses `loadingDialog` if it is not null and calls `endLoadingMore()` and `endRefreshing()` on the refresh layout. `handleExpertList`, right after its println, has the same null-checked dismiss and the same two calls, placed before parsing so the indicators stop even when the JSON turns out to be malformed.

I plan to extract two private helpers. One ends the loading state: it dismisses the dialog and stops both indicators. The other restarts from the first page, taking the dialog flag as a parameter and passing it on to `loadExperts`. The refresh callback calls the restart helper with false, the search branch calls it with true, and the error listener and `handleExpertList` call the end-loading helper at the point where their inline code stood today. I will place both helpers directly above `handleExpertList`, next to the request code they support.

I looked at a few other options. Folding the reset into `loadExperts` itself would not work. Load-more and the initial `initData` call also go through `loadExperts`, and neither of them may reset `pageIndex` or clear the adapter. Adding a "restart" flag to `loadExperts` would leave it with two booleans whose meaning is hard to read at the call site. For the end-of-request part, I will not move the `pageIndex` step-back into the helper, because only the failure path should undo the page advance. A successful response must keep the page it asked for. The `inviteExperts` error listener only prints the error and dismisses the dialog. I leave it alone on purpose: an invitation request is never started from the refresh layout, so stopping the indicators there would be a change of its own, not a consolidation.

Order matters in the failure path. Today the step-back comes first and the dismiss and indicator calls follow. The new listener still decrements first and then calls the helper, so the sequence is unchanged. In `handleExpertList` the println still runs first and the helper runs before `getInt("ErrorCode")`, so a missing error code still leaves the dialog and indicators ended. The comment there stays true once it says that the dialog and indicators are ended before parsing. The comment on the search branch still describes what happens. The refresh comment keeps its point about not showing the dialog, and the note about clearing moves into the restart helper, where that behaviour now lives.

Two examples. Say the user types "a b" and taps search. The keyword becomes "ab", and both before and after the refactor this leads to `hasMore` true, `pageIndex` 1, an empty adapter and a request with the dialog shown. Now say a load-more request for page 3 fails. Before, `pageIndex` drops from 3 to 2, the dialog is dismissed and both indicators stop. After, the listener drops `pageIndex` to 2 and the helper performs the same dismiss and the same two calls in the same order.

Nothing outside the class is affected. Both helpers are private, `handleExpertList` keeps its public signature, and the `questionNo` extra read in `initData` is untouched. Callers that launch the screen with a `questionNo` extra, from the question detail screen and from the job tests, get the same behaviour. The request parameters, URLs and tags stay as they are, so the server sees identical traffic.

A test should pin down that a refresh after a search still sends page 1 with the previous keyword and an empty list. It should also check that a search shows the dialog while a refresh does not. After a failed load-more, the next load-more should ask for the same page number again, and both indicators should be stopped in every outcome, including a response with no `ErrorCode`.

@@ -228,13 +228,8 @@
 	 */
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// The list is cleared before loading so the fresh page 1 replaces the old rows instead of
-		// being appended. The dialog is not shown because the refresh header already shows
-		// progress.
-		hasMore = true;			//下拉刷新时可以继续加载更多
-		pageIndex = 1;
-		adapter.clear();
-		loadExperts(false);
+		// The dialog is not shown because the refresh header already shows progress.
+		reloadFromFirstPage(false);
 	}
 
 	/**
@@ -305,13 +300,7 @@
 						if (pageIndex > 1) {
 							pageIndex--;
 						}
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-						// Both indicators are stopped because this callback cannot tell whether a
-						// refresh or a load-more started the request.
-						refreshLayout.endLoadingMore();
-						refreshLayout.endRefreshing();
+						endLoading();
 					}
 				});
 		// 绑定请求的标签
@@ -319,18 +308,41 @@
 	}
 
 	/**
+	 * 结束加载状态：关闭加载对话框并停止下拉刷新和加载更多
+	 */
+	private void endLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		// Both indicators are stopped because the caller cannot tell whether a refresh or a
+		// load-more started the request.
+		refreshLayout.endLoadingMore();
+		refreshLayout.endRefreshing();
+	}
+
+	/**
+	 * 从第一页重新加载专家
+	 * @param showDialog 是否显示加载对话框
+	 */
+	private void reloadFromFirstPage(boolean showDialog) {
+		// The list is cleared before loading so the fresh page 1 replaces the old rows instead of
+		// being appended, and loading more is allowed again.
+		hasMore = true;
+		pageIndex = 1;
+		adapter.clear();
+		loadExperts(showDialog);
+	}
+
+	/**
 	 * 处理获取专家列表结果
 	 * @param jsonObject json对象
 	 */
 	public void handleExpertList(JSONObject jsonObject) {
 		try {
 			System.out.println("获取专家：" + jsonObject.toString());
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
-			// The indicators are stopped before parsing so they end even if parsing throws below.
-			refreshLayout.endLoadingMore();
-			refreshLayout.endRefreshing();
+			// The dialog and indicators are ended before parsing so they end even if parsing
+			// throws below.
+			endLoading();
 
 			// A missing `ErrorCode` or a non-numeric value throws `JSONException`, which is only
 			// printed, so the list is left unchanged.
@@ -488,10 +500,7 @@
 				} else {
 					// A new search restarts paging from page 1 on an empty list, with the blocking
 					// dialog shown.
-					hasMore = true;
-					pageIndex = 1;
-					adapter.clear();
-					loadExperts(true);
+					reloadFromFirstPage(true);
 				}
 				break;
 		}
